Deleting attachments and replacing a note's attachments both run all their steps at once, so one failing step leaves data half done. A record can outlive its file, and a cross-ref can be written before the attachment it points to exists.

Make both operations proceed in a dependable order, so that a failure never leaves a new cross-ref without a stored attachment or a record whose file was already deleted. One file that cannot be deleted must not stop the others, but the caller must still get the error. An attachment listed twice should give one cross-ref.

Both write operations in AttachmentServiceImpl touch several stores that depend on each other, yet they treat the steps as independent. In delete, the ids go into crossRefStore.deletedAttachmentIds first, and then every cross-ref removal, every file removal and the batch record removal start as sibling async tasks. In replaceAttachments, stale cross-ref removal, record storage and cross-ref insertion also start together, and the comment there says that they have no order between them.

That is fine while everything succeeds. The trouble starts when one task throws, because awaitAll rethrows the first failure and the enclosing coroutineScope cancels the remaining tasks. Which of them have already finished by then is a matter of scheduling, so the state left behind is arbitrary.

Take a delete of attachments 1 and 2 where deleteFile throws for the path of attachment 1. Today this starts five jobs. The file of attachment 2 may already be gone when the failure arrives, while repository.deleteAttachments may be cancelled before it does its work. The result is a record for attachment 2 that points at a file that no longer exists, and possibly cross-refs that still lead a note to it.

The safe order for delete follows from which leftovers are harmful. A cross-ref needs its record and a record needs its file, so I remove things from the outside in: cross-refs, then records, then files. A failure at any point can leave a record that no note refers to, or a file that no record refers to. Both waste some space, but nobody follows a link to something missing. The removal of cross-refs stays concurrent per attachment, since those tasks do not depend on each other.

With the same input, the new order removes the cross-refs of 1 and 2, then both records in one batch, and only then starts on the files. The file of attachment 1 still fails, the file of attachment 2 is still deleted, and the exception reaches the caller. If instead a cross-ref removal throws, neither the records nor the files have been touched. The ids are in the deleted-id collection in every one of these cases, as they are today, because that assignment still comes first.

The files need one more decision. With a plain coroutineScope, the first file that fails would cancel the remaining file deletions, and by then the records that hold those paths are gone. I therefore use supervisorScope in a small deleteFiles helper, where one failed child does not cancel its siblings. Calling joinAll waits for every task without throwing their failures, and awaitAll afterwards rethrows one. I considered wrapping each call in runCatching, but that also catches CancellationException, which would then need separate handling.

For replaceAttachments the order runs the other way, because here things are being built up. Records have to be stored before any cross-ref names them. If the cross-ref table has a foreign key on the attachment, which is probably so but still has to be checked, the present concurrent insert can even fail outright when it wins the race against the record insert. Without such a key, it can leave a dangling cross-ref when the record insert fails.

The removal of stale cross-refs goes between those two steps. It calls deleteCrossRefsForNote, whose comment says that it returns the note's cross-refs, although the name suggests that it may also delete them. If it does delete, running it beside insertCrossRefs could wipe out cross-refs that have just been written. Inserting the new ones last is correct under either reading, so I do not have to rely on the DAO's exact behaviour. The price is that a failure in the last step can leave the note without some of its new cross-refs, which calling replaceAttachments again with the same list should repair.

Duplicates are the other place where records and cross-refs drift apart. Records are grouped by id and stored once each, but the cross-refs are built from the raw list. Suppose the list holds ids 2, 4 and 4, and only 2 is stored. Today one record goes in for 2 and one for 4, while insertCrossRefs receives three cross-refs, two of them for attachment 4. Building them from the chosen records gives exactly two, for 2 and 4. To do that I need the chosen records as a value, so the selection becomes selectRecords, which returns the list, and replaceAttachments does the storing.

The rule for choosing a copy stays what it is. For an id that is already stored, the copy with the greatest timeCreated wins, and for a new id the first copy wins. The separate branch for a single copy is unnecessary, because the maximum of one element is that element. I am tempted to let the latest copy win for new ids too, but that would change which record is stored, and it has nothing to do with ordering. The present code also calls repository.getAttachments() again for every distinct id. Reading it once into a set of ids means that every group is judged against the same stored records. An empty list now causes that one read as well, which has no effect on the result.

I keep the name and parameters of removeStaleRefs, because a pending continuation class calls it with them. The public signatures and the constructor stay as they are too, and the tests for the categories view model and the note service construct this class directly. What callers can notice is the failure behaviour, the single cross-ref for a repeated id, and somewhat less overlap between steps. The last should hardly matter, since the per-attachment work within a delete is still concurrent.

One alternative is a database transaction around each operation. It would make records and cross-refs atomic, which ordering alone does not. However, the service only holds a repository and a DAO, neither of which it uses transactionally here, and file deletion could not join the transaction anyway. The order would still matter for the files. Cancellation by the caller between two steps is likewise not made atomic, but it leaves the same harmless kinds of leftover as a failure does.

A test for delete should use a file store that throws for the first of two paths, and assert that both records and their cross-refs are gone, that the second file was deleted and that the exception is rethrown. A second one should make the record removal throw and check that no file was touched. For replaceAttachments, a recording DAO and repository should pin that the records are inserted before the cross-refs, that a failing record insert leads to no cross-ref insert, and that ids 2, 4 and 4 give two cross-refs. The existing choice between duplicate copies deserves a case for a stored id and one for a new id.

@@ -1,9 +1,8 @@
 /*
  * Keeps attachment records, their note cross-references and their stored files in step across a
  * repository, a cross-ref DAO and a file store. Deleting first adds the ids to crossRefStore, then
- * removes cross-refs, files and records as concurrent tasks. Replacing a note's attachments drops
- * cross-refs to unlisted attachments, stores one record per id and inserts the new cross-refs in
- * parallel.
+ * removes cross-refs, records and files in that order. Replacing a note's attachments stores one
+ * record per id, drops cross-refs to unlisted attachments and inserts the new cross-refs last.
  */
 package app.core
 
@@ -14,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class AttachmentServiceImpl(
     private val repository: AttachmentRepository,
@@ -31,33 +32,25 @@
             val ids = attachments.map(Attachment::id)
             // Ids are appended to the stored deleted-id collection before any deletion starts.
             crossRefStore.deletedAttachmentIds = crossRefStore.deletedAttachmentIds + ids
-            // Cross-refs and files are removed per attachment, the records themselves in one batch
+            // Each step starts only after the one before it has succeeded. A failure can leave a
+            // record without cross-refs or a file without a record, but never a cross-ref whose
+            // record is gone or a record whose file is gone.
             attachments
-                .map {
-                    // With n attachments this yields 2n + 1 jobs, e.g. 5 for two attachments.
-                    // awaitAll rethrows the first failure, which also cancels the rest of the
-                    // scope.
-                    listOf(
-                        async { attachmentDao.deleteByAttachmentId(it.id) },
-                        async { pathResolver.deleteFile(it.relativeFilePath) },
-                    )
-                }
-                .flatten()
-                .plus(async { repository.deleteAttachments(attachments) })
+                .map { async { attachmentDao.deleteByAttachmentId(it.id) } }
                 .awaitAll()
+            repository.deleteAttachments(attachments)
+            deleteFiles(attachments)
         }
     }
 
     override suspend fun replaceAttachments(attachments: List<Attachment>, noteId: Long) {
-        coroutineScope {
-            // The three tasks start together with no order between them, and the call returns only
-            // after all of them finish.
-            awaitAll(
-                async { removeStaleRefs(attachments, noteId) },
-                async { updateExistingAttachments(attachments, noteId) },
-                async { attachmentDao.insertCrossRefs(attachments.map { NoteAttachmentCrossRef(noteId, it.id) }) }
-            )
-        }
+        val records = selectRecords(attachments)
+
+        // Records come first, so that a new cross-ref always points at a stored attachment. The new
+        // cross-refs come last, so that the removal of old ones cannot affect them.
+        repository.insertAttachments(records)
+        removeStaleRefs(attachments, noteId)
+        attachmentDao.insertCrossRefs(records.map { NoteAttachmentCrossRef(noteId, it.id) })
     }
 
     private suspend fun removeStaleRefs(attachments: List<Attachment>, noteId: Long) {
@@ -65,32 +58,30 @@
 
         // deleteCrossRefsForNote returns the note's cross-refs, and those whose attachment is no
         // longer listed go to deleteOldCrossRefs. For example, refs to 1, 2 and 3 with new ids 2,
-        // 3 and 4 leave only the ref to 1.
+        // 3 and 4 leave only the ref to 1. The new cross-refs are inserted only after this returns.
         attachmentDao
             .deleteCrossRefsForNote(noteId)
             .filter { it.attachmentId !in attachmentIds }
             .let { attachmentDao.deleteOldCrossRefs(it) }
     }
 
-    private suspend fun updateExistingAttachments(updatedAttachments: List<Attachment>, noteId: Long) = coroutineScope {
-        updatedAttachments
+    // Picks the one record to store for each id. For an id that is already stored the latest
+    // timeCreated wins, for a new id the first copy in the list.
+    private suspend fun selectRecords(attachments: List<Attachment>): List<Attachment> {
+        // Read once, so that every id is judged against the same stored records.
+        val storedIds = repository.getAttachments().map(Attachment::id).toSet()
+
+        return attachments
             .groupBy(Attachment::id)
-            .entries
-            .map { (id, attachments) ->
-                val existing = repository.getAttachments().find { it.id == id }
-
+            .map { (id, copies) ->
                 // For example, ids 5, 5 and 7 with only 5 already stored give the later-created 5
                 // and the single 7.
-                if (existing == null)
-                    attachments.first()
+                if (id in storedIds)
+                    // groupBy never yields an empty group, so the !! never sees null.
+                    copies.maxByOrNull(Attachment::timeCreated)!!
                 else
-                    when {
-                        attachments.size == 1 -> attachments.first()
-                        // The latest timeCreated wins. groupBy never yields an empty group, so the !! never sees null.
-                        else -> attachments.maxByOrNull(Attachment::timeCreated)!!
-                    }
+                    copies.first()
             }
-            .let { repository.insertAttachments(it) }
     }
 
     override suspend fun getAttachments(): List<Attachment> = repository.getAttachments()
@@ -105,6 +96,16 @@
         attachments
             .filter { it.id in excludeIds }
             .let { delete(it) }
+    }
+
+    private suspend fun deleteFiles(attachments: List<Attachment>) {
+        // In a supervisorScope one failed file does not cancel the others. joinAll waits for every
+        // task without throwing its failure, and awaitAll then rethrows a failure to the caller.
+        supervisorScope {
+            val tasks = attachments.map { async { pathResolver.deleteFile(it.relativeFilePath) } }
+            tasks.joinAll()
+            tasks.awaitAll()
+        }
     }
 
     override suspend fun insertAttachments(attachments: List<Attachment>, copyToStorage: Boolean): List<Long> {
